The denormalised CSV layout describes a value column and a status column for each observation period, but there is no direct way to ask whether a given period has either one. Callers must fetch the header and the column index and know which result stands for "not set". Declaring a period that carries values only is just as roundabout, because both halves of the status description have to be blanked separately. Please let callers ask these questions per period, and declare a period as having no status in one step. Existing implementations and callers must keep working unchanged.

The interface describes each observation period through four independent pieces of information: a value column, a value header, a status column and a status header. Each has its own getter and setter. Nothing ties the two halves of a description together, so the simple question "does this period have a status?" has no single answer. A caller has to read two properties and interpret two different markers for absence, null for a header and UNDEFINED_COLUMN for an index.

The same gap appears on the writing side. The workspace importer sets a value column and a value header for each period, then makes two more calls to pass a null status header and a status column of -1. That pair of calls really means one thing, that the period has no status, yet the intent has to be worked out from the arguments. It also spells the marker as a bare number, and forgetting one of the two calls would leave a half-described status behind.

I want the interface to state these rules itself, since it is the place that already defines what an unset header means. Two queries, hasMeasureValue and hasMeasureStatus, answer the reading side, and clearMeasureStatus covers the writing side. I leave out a counterpart that clears the value, because a period without values has little purpose in this layout and no caller I know of blanks one.

DenormalisedTimeseriesCSVMetadataImpl implements this interface, so new abstract methods would break it until it gained matching bodies. Default methods avoid that, and they fit because all three operations can be written entirely in terms of the existing getters and setters. No new state is needed, and an implementation stays free to override them. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the rule away from the contract it interprets.

The queries treat a column as described when either its header or its index is set. Requiring both would be too strict: the CSV service reads headers as well as indexes, so a layout known only by header is probably legitimate, and so is one known only by position. Only null counts as a missing header. An empty string is still a header somebody set, and I do not want to reinterpret it here.

Take a period "2005" with value column 7, value header "2005", a null status header and a status column of -1. Today a caller gets null and -1 back for the status and has to draw the conclusion alone. With the new methods, hasMeasureValue("2005") is true and hasMeasureStatus("2005") is false, provided UNDEFINED_COLUMN is -1. The constant is inherited, and the importer's literal suggests that value, but it should be confirmed. If instead the status header is "S_2005" and the index is undefined, hasMeasureStatus("2005") is true; after clearMeasureStatus("2005") the header is null, the index is UNDEFINED_COLUMN and the query returns false.

A period that was never configured should answer false to both queries, as long as the implementation returns the documented markers for unknown keys. Clearing a status touches neither the value column nor the value header, and clearing it twice does no harm. The existing method signatures stay as they are, so the importer's separate calls remain valid and can move to the single call later. The interface description also needs a short addition saying that a period may be described by index, header or both, and that its status is optional, since the new methods rest on exactly that.

A test against the existing implementation should pin down the four combinations of header and index for each query: neither, header only, index only and both. It should also clear a fully described status, check both status getters and the query afterwards, and confirm that the value description of the same period and the status of another period are untouched.

@@ -3,6 +3,9 @@
 /**
  * Describes a CSV layout where each observation period gets its own value and status columns,
  * keyed by the period's string form. Dimension columns come from the parent interface.
+ * <p>
+ * Each column of a period is described by its index, by its header or by both. The status column is
+ * optional: a period can carry values only, see {@link #clearMeasureStatus(String)}.
  */
 public interface DenormalisedTimeseriesCSVMetadata extends TimeseriesCSVMetadata {
 	/**
@@ -22,6 +25,17 @@
 	public String getMeasureValueHeader(String observationPeriod);
 	
 	/**
+	 * Tells whether a measure value column is described for the passed observation period index
+	 * @param observationPeriod
+	 * @return <code>true</code> if the header, the column or both have been set for the measure value<br/>
+	 * or <code>false</code> if none has been set
+	 */
+	public default boolean hasMeasureValue(String observationPeriod) {
+		return getMeasureValueHeader(observationPeriod) != null
+				|| getMeasureValueColumn(observationPeriod) != UNDEFINED_COLUMN;
+	}
+	
+	/**
 	 * Returns the column containing the (denormalised) timeserie statuses corresponding to the passed observation period index
 	 * @param observationPeriod
 	 * @return the column containing the (denormalised) timeserie statuses corresponding to the passed observation period index<br/>
@@ -36,6 +50,17 @@
 	 * or <code>null</code> if none has been set
 	 */
 	public String getMeasureStatusHeader(String observationPeriod);
+	
+	/**
+	 * Tells whether a measure status column is described for the passed observation period index
+	 * @param observationPeriod
+	 * @return <code>true</code> if the header, the column or both have been set for the measure status<br/>
+	 * or <code>false</code> if none has been set, i.e. the period carries values only
+	 */
+	public default boolean hasMeasureStatus(String observationPeriod) {
+		return getMeasureStatusHeader(observationPeriod) != null
+				|| getMeasureStatusColumn(observationPeriod) != UNDEFINED_COLUMN;
+	}
 	
 	/**
 	 * Specifies the column containing the (denormalised) timeserie values corresponding to the passed observation period index
@@ -64,4 +89,14 @@
 	 * @param header
 	 */
 	public void setMeasureStatusHeader(String observationPeriod, String header);
+	
+	/**
+	 * Specifies that the passed observation period index has no measure status column.<br/>
+	 * Both the status header and the status column are unset, the measure value is left untouched
+	 * @param observationPeriod
+	 */
+	public default void clearMeasureStatus(String observationPeriod) {
+		setMeasureStatusHeader(observationPeriod, null);
+		setMeasureStatusColumn(observationPeriod, UNDEFINED_COLUMN);
+	}
 }
